Running the sleep mode tells the operator only whether the request came back cleanly. The point of such a request is to see how long a call can stay open, yet nothing says how long it lasted, nor whether it came back at once or only after being repeated. After each run, successful or not, we want the output to state how long every call to the web service lasted and how it ended, plus the overall time, or to say that no call was made. The result returned and the existing messages should stay as they are.

The sleep request exists to hold a call open, so the interesting fact about a run is its duration. At present the body of invoke is a single line that returns whatever service.sleepOperation gives back, and no clock is read before or after it. execute then receives one boolean from executeSleep. Whatever happened on the way to that boolean is lost by the time the operator sees an outcome.

The second half of the problem is that the call goes through invokeWithRetry. I infer from the name that invoke can run more than once for a single request, probably after an exception. The exact rule for repeating lives in the invoker and still has to be checked, but the recording should not depend on it. If it runs invoke once, I record one call; if it runs it four times, I record four.

Take a run in which the service answers the first call after 30 seconds. Today executeSleep yields true and execute passes that on, with no duration anywhere. Now suppose the first call throws after 60 seconds, the invoker waits 5 seconds, and the second call answers after 30. The boolean is again true. Those runs say very different things about how long a connection survives, and the operation makes them indistinguishable.

With the new lines the first run adds "Attempt 1: reply after 30.000 seconds" and "Sleep request took 30.000 seconds over 1 attempt(s)." The second adds "Attempt 1: exception after 60.000 seconds", "Attempt 2: reply after 30.000 seconds" and "Sleep request took 95.000 seconds over 2 attempt(s)." The total exceeds the sum of the two calls by the 5 seconds of waiting, which is useful in itself, because it shows how much of the run was spent between calls.

The simplest alternative is to read the clock around executeSleep from inside execute. That is only a couple of lines, but for the second run it would report about 95 seconds and nothing else, which an operator could easily read as one call that stayed open that long. That is worse than no figure. The measurement has to sit inside invoke, the only place here that sees each call separately, so that is where I start and stop the clock.

I keep the anonymous Invocation where it is and let it write into a small private holder, SleepTimings. Turning the invocation itself into a named class with its own fields is tempting, but it gains little: the holder has to outlive the invocation anyway, because the report comes afterwards. execute creates a fresh holder for each run, passes it to executeSleep and asks it to report. Keeping it local instead of in a field means a second execute on the same object starts from nothing and cannot carry over figures from the first.

A call can end in three ways that invoke can tell apart: it returns a map, it returns null, or it throws. I start the outcome as "exception", change it to "reply" or "no reply" once sleepOperation returns, and record it in a finally block. The exception itself is not caught there, so it travels on to the invoker just as it does now, and whatever the invoker decides about repeating stays its own decision. Recording in finally also covers errors, not only runtime exceptions.

A SOAP error arrives inside a map that is not null, so its call is listed as "reply". I considered classifying it in invoke as well, but that would mean inspecting the content of the reply inside the repeated section, where a failure in the inspection could itself look like a failed call. The timing lines answer whether the service came back and when; whether the answer was acceptable remains the job of executeSleep, whose contract already says that a SOAP error gives false. The word "reply" claims no more than that something arrived.

There is also the case where invoke never runs, for instance because obtaining the invoker throws. Then no start time exists, and subtracting unset fields would print a meaningless zero. The report checks for an empty list first and says "No sleep request was sent to the web service." That is more helpful than silence, since it separates a local failure from one that happened on the wire.

For the clock I use System.nanoTime, because only differences matter and a correction to the wall clock during a long sleep must not distort them. The total runs from the start of the first call to the end of the last one, so time spent writing messages after the final call does not count. Formatting uses a fixed locale, so the decimal separator is the same on every machine and the lines are easy to compare. Three decimals are enough to show a call that is refused almost immediately.

The report is made from execute, right after executeSleep returns and before the check of wasSuccessful, so it appears for every outcome and precedes the error summary shown on failure. It goes through Logger.essential, since the figures are the result of the operation and not background detail. The boolean returned by execute is still the one from executeSleep. OperationFactory builds this operation with new Sleep(webService), and neither that constructor nor any public signature is affected; only the private executeSleep takes a parameter. Both the opening comment and the one on executeSleep need to mention the timings.

A test should drive execute with a service whose sleepOperation behaves in a chosen way. One case returns an ordinary map and expects true with one attempt listed as a reply. One returns null and expects false with the attempts listed as no reply. One throws first and then answers, and expects two numbered attempts in order, provided the invoker repeats after that exception. A last case makes no call at all and expects the sentence saying so. Durations should be compared with lower bounds instead of exact values, apart from checking that the total is never less than any single attempt.

@@ -1,7 +1,8 @@
 /*
  * Asks the web service to perform its sleep operation and reports whether the call came back
  * without errors. execute delegates to executeSleep and shows the non-package error summary on
- * failure, using the error collection set up in preExecuteHook.
+ * failure, using the error collection set up in preExecuteHook. Whatever the outcome, execute also
+ * reports how long each call to the web service lasted, how it ended, and the overall time.
  */
 package com.apple.transporter.operation;
 
@@ -15,6 +16,9 @@
 import com.apple.transporter.operation.option.NumericOption;
 import com.apple.transporter.operation.option.OptionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.cli.Options;
@@ -31,15 +35,17 @@
 
     /**
      * Returns true only when the invoker yields a non-null map without a SOAP error; a null reply,
-     * a SOAP error or any Throwable gives false.
+     * a SOAP error or any Throwable gives false. Every call made to the web service on the way is
+     * recorded in timings, including those that end in an exception.
      */
-    private boolean executeSleep()
+    private boolean executeSleep(final SleepTimings timings)
     {
         Logger.info("Performing sleep request ...");
 
         try
         {
             Logger.info("Asking Apple's web service to sleep ...");
+            // The invoker may call invoke more than once, so each call is timed on its own.
             Map<String, Object> returnValue = WebServiceInvokerSupplier.get()
                     .invokeWithRetry(new WebServiceInvoker.Invocation<Map<String, Object>>()
             {
@@ -49,7 +55,19 @@
                 @Override
                 public Map<String, Object> invoke()
                 {
-                    return service.sleepOperation(Application.shouldHidePassword());
+                    String outcome = "exception";
+
+                    timings.attemptStarted();
+                    try
+                    {
+                        Map<String, Object> reply = service.sleepOperation(Application.shouldHidePassword());
+                        outcome = (reply == null) ? "no reply" : "reply";
+                        return reply;
+                    }
+                    finally
+                    {
+                        timings.attemptEnded(outcome);
+                    }
                 }
             });
 
@@ -98,9 +116,10 @@
     @Override
     public boolean execute()
     {
-        boolean wasSuccessful = false;
-
-        wasSuccessful = executeSleep();
+        SleepTimings timings = new SleepTimings();
+        boolean wasSuccessful = executeSleep(timings);
+
+        timings.report();
 
         if (!wasSuccessful)
         {
@@ -125,4 +144,57 @@
 
         return options;
     }
+
+    /**
+     * Keeps the duration and the outcome of each call made to the web service during one run of
+     * the sleep operation.
+     */
+    private static class SleepTimings
+    {
+        private static final double NANOS_PER_SECOND = 1000000000.0;
+
+        private final List<String> attempts = new ArrayList<String>();
+        private long firstStartedAt;
+        private long lastStartedAt;
+        private long lastEndedAt;
+
+        void attemptStarted()
+        {
+            lastStartedAt = System.nanoTime();
+
+            if (attempts.isEmpty())
+            {
+                firstStartedAt = lastStartedAt;
+            }
+        }
+
+        void attemptEnded(String outcome)
+        {
+            lastEndedAt = System.nanoTime();
+            attempts.add(outcome + " after " + inSeconds(lastEndedAt - lastStartedAt));
+        }
+
+        void report()
+        {
+            if (attempts.isEmpty())
+            {
+                Logger.essential("No sleep request was sent to the web service.");
+                return;
+            }
+
+            for (int i = 0; i < attempts.size(); i++)
+            {
+                Logger.essential("Attempt " + (i + 1) + ": " + attempts.get(i));
+            }
+
+            // The overall time includes any wait between attempts.
+            Logger.essential("Sleep request took " + inSeconds(lastEndedAt - firstStartedAt)
+                    + " over " + attempts.size() + " attempt(s).");
+        }
+
+        private String inSeconds(long nanos)
+        {
+            return String.format(Locale.ENGLISH, "%.3f seconds", nanos / NANOS_PER_SECOND);
+        }
+    }
 }
